The collection form of the delivery mapping function has no way to ask for fresh addresses. If every item in the collection already has details, the collection comes back as it is and no address lookup runs. If just one item lacks details, all of them are looked up again. So whether a filled-in item is renewed depends on its neighbours, not on what the caller needs. Callers should be able to choose, when they build the function, that a non-empty collection is always looked up. Existing callers must keep today's behaviour, and an empty collection should still pass straight through.

The branch for collections walks the incoming items and puts each loader whose details are null into arrayList. That list serves one purpose afterwards: if CollectionUtils finds it empty, the function emits the input through Observable.just, and otherwise it sends the items through the address lookup. The lookup pipeline starts from Observable.fromIterable(collection), so it covers every item and not only the ones that were picked. The list is therefore a yes-or-no signal, and the only thing that can raise it today is a null details field.

That gives an odd result for items that are already filled in. Take two loaders A and B, both with details. arrayList stays empty, the same collection is emitted and nothing is looked up. Put a third loader C without details beside them and arrayList holds one element, so A, B and C all go through the lookup. A is renewed in the second case and not in the first, although nothing about A differs. A caller who suspects that an address is out of date has no means of saying so through this function.

What I want is a choice made when the function is built, because an RxJava function is handed to an operator and the operator supplies only the item. I add a boolean field named refresh and a constructor that takes it after the kind. The existing two-argument constructor stays and delegates with false, so code that builds the function today compiles as before and gets the same decision. Making refresh the default would be wrong: collections that now pass straight through would start causing lookups for callers who never asked for them.

I considered giving the option its own kind number instead. The class comment says that any non-zero kind takes a collection, so every other integer already has a meaning, and some caller may be passing one of them. Claiming a value such as 2 would silently change what that caller gets. A separate flag leaves the meaning of kind alone. It has no effect for kind 0, which resolves one loader and looks up its address anyway, and I say that in the field's comment so that nobody expects the flag to do something there.

The opposite option is also tempting: look up only the items that lack details and leave the others alone. That would feed arrayList rather than collection into the pipeline, and then the later steps would have to combine a partial set of results with the full input. Whether MembershipFilter and the steps around it cope with that would have to be checked first. Refreshing avoids the question, because it sends the full collection down the same path that a mixed collection takes already. Whatever happens to a filled-in loader there today is what happens to it under refresh.

The decision itself needs one more condition. The loop picks a loader if refresh is set or if its details are null, and the emptiness test below stays as it is. With refresh set, A and B both land in arrayList, it has two elements, and the function takes the lookup path instead of Observable.just. With A, B and C it holds three elements rather than one, but the path is the same as now. With refresh false the condition reduces to the null check, so A and B still give an empty list and the unchanged collection.

The empty collection is the edge case that makes me put the condition inside the loop rather than at the emptiness test. If I wrote the test as "not refresh and nothing missing", an empty input with refresh set would go into the lookup pipeline with nothing to look up, and I would have to know what the timed step does with an empty source. In the loop the case settles itself: there are no loaders to pick, arrayList is empty, and the empty collection is emitted through Observable.just exactly as it is today.

Refresh does expose a caller to the costs of the lookup path for collections that used to skip it. The scheduler is checked there before the timed step, so dependencies without one now matter for a fully filled-in collection too. There are also as many lookups as items. Both follow from asking for a refresh, and both already apply as soon as one item is missing details. Whether AddressLookup keeps earlier answers, and so whether the address is truly new, lies outside this class and still has to be checked.

The pipeline builds a nested instance with kind 0 through the two-argument constructor, so that instance carries refresh as false. That is harmless, since the flag is not read for kind 0, but it looks like an oversight at first sight, so I leave a short comment beside it. Several other comments also stop being accurate: the class comment says the items are mapped only if some have null details, the loop comment says only those loaders are collected, and the two around the emptiness test speak only of missing details. I bring all of them in line.

A test should pin the decision with an address source that counts lookups. A collection of two filled-in loaders gives the same collection and no lookups when built with two arguments or with refresh false, and two lookups once the result is subscribed to with refresh true. A collection with one loader missing details looks up every item under either setting. An empty collection with refresh true comes back as the same instance with no lookup. Together these cover the new behaviour, the unchanged default and the one input where refresh deliberately does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing delivery details through an RxJava function switched on kind. Any non-zero kind
- * takes a collection of DeliveryDetailsLoader items. Only if some of them have null details does
- * it map the items through a kind-0 instance of this class, which looks up the address of each
- * item's delivery point. Both kinds read the address source and the scheduler from the shared
+ * takes a collection of DeliveryDetailsLoader items. Only if some of them have null details, or
+ * if the instance was built to refresh and the collection has items, does it map the items
+ * through a kind-0 instance of this class, which looks up the address of each item's delivery
+ * point. Both kinds read the address source and the scheduler from the shared
  * DeliveryDependencies.
  */
 package app.mapping2;
@@ -35,10 +36,31 @@
      */
     public final int kind;
     public final DeliveryDependencies dependencies;
+    /**
+     * When true, a non-empty collection always goes through the address lookup, even if every
+     * loader in it already has details. It has no effect for kind 0, which looks up the address
+     * of its one loader in any case.
+     */
+    public final boolean refresh;
 
+    /**
+     * Builds a function that looks up a collection only if some of its loaders have no details.
+     */
     public DeliveryMapFunction(DeliveryDependencies deliveryDependencies, int i) {
+        this(deliveryDependencies, i, false);
+    }
+
+    /**
+     * Builds a function that can also renew the addresses of loaders that already have details.
+     *
+     * @param deliveryDependencies the address source and the scheduler to use
+     * @param i the branch to run, see {@link #kind}
+     * @param refresh whether to look up collections with no missing details, see {@link #refresh}
+     */
+    public DeliveryMapFunction(DeliveryDependencies deliveryDependencies, int i, boolean refresh) {
         this.kind = i;
         this.dependencies = deliveryDependencies;
+        this.refresh = refresh;
     }
 
     @Override
@@ -56,25 +78,27 @@
             default:
                 Collection collection = (Collection) obj;
                 deliveryDependencies.getClass();
-                // Collects the loaders whose details are still null. For example, three loaders
-                // with one missing details give a one-element list.
+                // Collects the loaders that call for a lookup: those whose details are still
+                // null, or all of them on a refresh. For example, three loaders with one missing
+                // details give a one-element list, or a three-element list on a refresh.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     DeliveryDetailsLoader loader = (DeliveryDetailsLoader) it.next();
-                    if (loader.details == null) {
+                    if (this.refresh || loader.details == null) {
                         arrayList.add(loader);
                     }
                 }
-                // Only fetch details when some items are still missing them.
+                // Only fetch details when at least one item calls for it.
                 Observable result;
                 if (CollectionUtils.isEmpty(arrayList)) {
-                    // When nothing is missing, the input collection is emitted as it is and no
-                    // lookup runs.
+                    // When nothing is missing and no refresh is wanted, or the collection is
+                    // empty, the input collection is emitted as it is and no lookup runs.
                     result = Observable.just(collection);
                 } else {
                     // Every item of the collection, not only those missing details, goes through
-                    // the kind-0 address lookup.
+                    // the kind-0 address lookup. That instance needs no refresh flag, because
+                    // kind 0 does not read it.
                     Observable loaded = new io.reactivex.rxjava3.internal.operators.observable.w_2(Observable.fromIterable(collection), new DeliveryMapFunction(deliveryDependencies, 0)).v(new SelectionFunctions(20));
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // The unit and the dependencies' scheduler are checked before the timed step
